Code that receives positioning data gets the map format version with a fix, but nothing says when that version differs from the one before. Anyone who must react to a map update, for instance to refresh something tied to the map, has to remember the version and compare it on every fix. Let whoever creates the positioning object ask to be told only when the version text changes. The first version read counts as a change, and the notice comes before the positioning data of the same fix. Objects created as they are today must behave exactly as now.

Today setGpsData decodes a version text from the bytes that native code filled, wraps it in a new MFormatVersion, sets that on the positioning data and calls positioningCallback.onPositioningData if the callback is not null. The text itself is a local value. Once the call is over, the object has no memory of which version it last saw, so it cannot say whether the map has changed.

That leaves the comparison to the receiver. It gets a freshly built MFormatVersion with each fix that has a version text, and it has to keep the previous one and decide whether the two are equal. A map change is a rare event and a fix is a frequent one, so a rare fact is buried in a frequent stream. The place that decodes the text is the natural place to notice the change, because the plain string is at hand there.

I compare the decoded strings and not the MFormatVersion objects. Whether MFormatVersion compares by value would still have to be checked, whereas String.equals is certain. For the same reason the new callback passes two strings, the previous text and the current one. A receiver that wants the parsed form can still take it from the positioning data, where it continues to be set as before.

The way in is a second constructor that takes a MapVersionListener beside the existing callback. A setter would be the obvious alternative, but NTPositioningManager keeps its instance in a variable of type INTNvPositioning, so a setter on the class would be out of its reach unless the interface grew as well. A constructor argument also matches how positioningCallback is supplied, and it allows the new field to be final. The one-argument constructor delegates with null for the new listener, so new NTNvPositioning(this) compiles and runs as it does now. I prefer this to a new method on PositioningDataListener, which would force every implementer to change.

Take three successful fixes whose version texts are "AB", "AB" and "AC". Under the present lines the receiver gets three onPositioningData calls, each carrying its own MFormatVersion, and must work out by itself that the third differs. With a map version listener in place, the same three calls still arrive. In addition onMapVersionChanged gets null and "AB" on the first fix, nothing on the second, and "AB" and "AC" on the third.

The null on the first notice is deliberate. A receiver that has just started probably wants to know the version in use, and a null previous text lets it tell a first reading from a real switch. The alternative is to stay silent until a second version appears, but then the receiver would have to fetch the starting version from the data stream, which is the chore this is meant to remove.

A fix can probably also arrive without any version text, since the decoding and setMFVersion sit inside a conditional block. I put the new call inside that same block, so such a fix neither triggers a notice nor clears the remembered text. If "AB" is followed by a fix with no text and then by "AB" again, the listener hears about it once. Nothing I add resets the remembered text, so it lives as long as the object does.

Order matters when the version changes. I send the map notice before onPositioningData, so that a receiver can refresh what depends on the map before it handles a position that comes with the new version. Both calls stay outside the lock, as the existing comment there says of the data listener. The cost is that an exception from the map listener leaves setGpsData before the data is delivered. I store the new text before making the call, so a listener that throws is not told about the same version again on the next fix.

The remembered text is a plain field with no synchronization of its own. That is sound as long as fixes come in one after another, which is probably how the manager feeds them, though it needs checking if several threads ever call setGpsData on one instance. When no map listener is given, the helper returns at once and the field stays null. The header comment speaks of a single listener given at construction, so it has to mention the second one too.

A test should pin down the sequence "AB", "AB", "AC" with exactly two notices and their arguments, and also that a notice precedes the data of the same fix. It should cover a fix without version text between two equal ones, and the one-argument constructor still delivering data. Native results have to be faked for this. ShadowNTNvPositioning already stands in for the class, and whether it needs to know the new constructor has to be checked.

@@ -3,8 +3,9 @@
  * libraries. Most methods hand their arguments straight to a matching native method. setGpsData
  * does more: it keeps the incoming location as NTGPSData, calls native code under the write lock
  * of NTNvRs6RouteMatchFacade, reads back a map format version text, and hands the filled
- * NTPositioningData to the listener given at construction. initDevicePosture takes the same lock,
- * but the other calls take no lock here.
+ * NTPositioningData to the listener given at construction. A second, optional listener is told
+ * only when that version text changes. initDevicePosture takes the same lock, but the other calls
+ * take no lock here.
  */
 package com.sysazo.components.positioning.location;
 
@@ -22,6 +23,21 @@
  */
 public class NTNvPositioning implements INTNvPositioning {
 
+    /**
+     * 地図フォーマットのバージョンが変わったことを受け取ります。
+     */
+    public interface MapVersionListener {
+
+        /**
+         * Called from setGpsData, outside the write lock and before the positioning data of the
+         * same call is handed over.
+         *
+         * @param previousVersion 直前のバージョン文字列（初回は null）
+         * @param currentVersion  新しいバージョン文字列
+         */
+        void onMapVersionChanged(String previousVersion, String currentVersion);
+    }
+
     static {
         // These run once when the class is initialized, before any native method can be called;
         // NTNvRouteMatch loads the same three libraries in the same order.
@@ -47,8 +63,28 @@
      */
     private final PositioningDataListener positioningCallback;
 
+    /**
+     * May be null; version changes are then not tracked.
+     */
+    private final MapVersionListener mapVersionListener;
+
+    /**
+     * Version text last reported to mapVersionListener; null until the first report.
+     */
+    private String lastMFVersionText;
+
     public NTNvPositioning(PositioningDataListener positioningCallback) {
+        this(positioningCallback, null);
+    }
+
+    /**
+     * @param positioningCallback 測位結果の通知先（null 可）
+     * @param mapVersionListener  地図フォーマットのバージョン変更の通知先（null 可）
+     */
+    public NTNvPositioning(PositioningDataListener positioningCallback,
+                           MapVersionListener mapVersionListener) {
         this.positioningCallback = positioningCallback;
+        this.mapVersionListener = mapVersionListener;
     }
 
     /**
@@ -109,13 +145,31 @@
             }
             mfVersionText = new String(pszMFVersion, 0, mfVersionLength);
             positioningData.setMFVersion(new MFormatVersion(mfVersionText));
-        }
-
-        // The listener runs outside the lock and only after a successful native call.
+            // Sent first, so the receiver knows of a new map before it handles the position.
+            notifyMapVersion(mfVersionText);
+        }
+
+        // Both listeners run outside the lock and only after a successful native call.
         if (positioningCallback != null) {
             positioningCallback.onPositioningData(positioningData);
         }
         return true;
+    }
+
+    /**
+     * 地図フォーマットのバージョンが前回と異なる時だけ通知します。
+     *
+     * @param mfVersionText 今回読み取ったバージョン文字列
+     */
+    private void notifyMapVersion(String mfVersionText) {
+        if (mapVersionListener == null || mfVersionText.equals(lastMFVersionText)) {
+            return;
+        }
+
+        final String previousVersion = lastMFVersionText;
+        // Stored before the call, so a listener that throws is not told of the same version again.
+        lastMFVersionText = mfVersionText;
+        mapVersionListener.onMapVersionChanged(previousVersion, mfVersionText);
     }
 
     /**
